Properties whose type is a complex type are expanded by `getProperties` only one level deep. If a complex type itself contains a property of another complex type, that inner property comes back as a bare property with no children. Its fields are lost to anyone walking the property tree, such as a form or list renderer that flattens structured values.

Nested complex types should be expanded fully, to any depth, using the same schema lookup as today. A complex type that directly or indirectly contains itself must not cause endless recursion. Simple and top-level properties should be returned exactly as before.

Today `getProperties` walks the `Property` children of the entity type and looks at each one's `Type` attribute. If the type starts with "EDM", ignoring case, the property is wrapped as is. Otherwise the type is cut after its last dot and looked up among the `ComplexType` elements of the parent schema. When exactly one definition matches, each of its `Property` children is wrapped in a fresh `ODataProperty` and attached through `putChildPropertyData`.

That inner loop never looks at the children's own types. A child whose type is another complex type is attached as a plain wrapper, so its own fields never appear anywhere in the result. The cause is simply that expansion is written once, inline, for the top level only.

Here is a concrete case. Suppose the entity has `Address` of type `Ns.Address`. `Address` holds `Street` (`Edm.String`) and `Geo` (`Ns.GeoLocation`), and `GeoLocation` holds `Lat` and `Lon` (`Edm.Double`). Under the present lines the result is a single `Address` property with children `Street` and `Geo`, and `Geo` has no children. Under the new lines `Geo` also carries `Lat` and `Lon`. `Street`, and the `Address` wrapper itself, come out exactly as before.

I want expansion to be a recursive step. I move the complex branch into a private method, `createComplexProperty`, which takes the property document, its raw type and the set of type names currently being expanded. The method builds the wrapper and performs the same schema lookup as today, with the same five arguments and the same `prefixMapping` key. It keeps the exactly-one-match rule. For each child it either wraps the child directly or calls itself when the child's type is complex. `getProperties` keeps its loop and its simple branch untouched and only delegates the complex branch.

I considered flattening nested fields straight into the top-level list instead of nesting them. That would change the shape callers get today and mix child fields with the entity's own properties. Building children of children through `putChildPropertyData` keeps the existing tree structure and only adds depth where depth was already implied by the metadata.

The complex-versus-simple test for children goes into a small static helper, `isComplexType`. Unlike the inline top-level test, it treats a null type as simple. Today child documents' `Type` attributes are never read, so a child without a `Type` attribute is harmless. If I applied the bare `toUpperCase` call to children, such metadata would start throwing. I deliberately leave the top-level test as it is, so behaviour for top-level properties, including what happens when their type is missing, does not change.

Recursion needs a stop. OData metadata should not contain a complex type that contains itself, directly or through another type, but a careless or hand-made document could. Without a guard that would overflow the stack. I pass a `Set<String>` of the trimmed type names on the current expansion path. If adding the name fails, the type is already being expanded further up, and the property is returned as a bare wrapper. That is the same outcome as today's one-level behaviour for a nested complex child.

The name is removed from the set once its children are done. So two sibling properties of the same type, for instance `HomeAddress` and `WorkAddress` both of type `Address`, are each expanded fully. The guard blocks cycles, not repetition. A fresh `HashSet` is created for each top-level complex property, which keeps the top-level properties independent of each other.

One example of the guard: `Node` contains `Next` of type `Ns.Node`. The top-level property of type `Node` adds "Node" to the set, looks up the definition and reaches `Next`. `Next` is complex, so the method recurses, and adding "Node" fails. `Next` is attached without children and the recursion ends. The top-level `Node` still gets its child `Next`, just as it does now.

The other rules stay inside the helper, and their comments move with them. The type is cut after its last dot, so nested lookups behave the same as top-level ones. A type without a dot stays whole. Zero or several matching definitions still yield a property without children. Because the same lookup now runs for nested types, the comment on the `schema` field and the class comment both need to say that expansion reaches nested complex types. The field is dereferenced for those too. Two imports, `HashSet` and `Set`, are needed.

Callers keep their signatures. `ODataSchema` calls `setSchema(this)` before handing out the entity type, so nested lookups search the same schema as top-level ones. The return-type entry subclass overrides `getProperties` and installs its own schema object. That override probably does not reach this code path, but if it calls `super.getProperties()` anywhere, nested lookups would go to that installed schema through the identical call. That is still to be checked, though nothing in the call itself differs.

A test should pin down several things. A two-level complex type yields grandchildren. Simple top-level properties and their order are unchanged. A self-referencing complex type terminates and leaves the inner property without children. Two sibling properties of the same complex type are both expanded. A nested type that matches no definition is attached without children. A child with no `Type` attribute does not throw.

@@ -4,12 +4,16 @@
  * name, navigation properties and the HasStream flag. Each result wraps the matching child nodes
  * in new ODataProperty or ODataNavigationProperty objects. getProperties needs the parent schema
  * given through setSchema, because it expands complex-typed properties from that schema's
- * ComplexType definitions.
+ * ComplexType definitions. Expansion is recursive: a complex type nested inside another complex
+ * type is expanded as well, to any depth, and a type that contains itself is expanded only once
+ * along each path.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection for OData entity types.
@@ -22,7 +26,7 @@
 
     /**
      * Stays null until setSchema runs; getProperties dereferences it for any property whose type
-     * does not start with "EDM".
+     * does not start with "EDM", including properties found inside expanded complex types.
      */
     private IODataSchema schema;
 
@@ -139,25 +143,57 @@
                 // top-level simple property, is handled as is
                 resultList.add(new ODataProperty((ParserDocument) propertyDocument));
             } else {
-                // complex property: child properties come from the schema's matching ComplexType
-                type = type.substring(type.lastIndexOf(".") + 1);
-                // The type is cut after its last dot, so "Ns.Sub.Address" is looked up as "Address".
-                // A type without a dot stays whole because lastIndexOf returns -1.
-                List<IParserDocument> complexDocs = this.getSchema().getDocumentsWithAttribute("Name", type,
-                    prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ":DataServices", "Schema", "ComplexType");
-                ODataProperty complexProperty = new ODataProperty((ParserDocument) propertyDocument);
-                // Children are attached only when exactly one ComplexType matches the name. With
-                // none or several matches the property is still added, but without children.
-                if (complexDocs.size() == 1) {
-                    List<IParserDocument> childDocuments = complexDocs.get(0).getDocuments("Property");
-                    for (IParserDocument childDocument : childDocuments) {
-                        complexProperty.putChildPropertyData(new ODataProperty((ParserDocument) childDocument));
-                    }
+                // complex property: child properties come from the schema's matching ComplexType,
+                // and nested complex children are expanded the same way
+                resultList.add(createComplexProperty((ParserDocument) propertyDocument, type,
+                    new HashSet<String>()));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Wraps a complex-typed property and attaches its child properties, expanding nested complex
+     * children recursively. expandingTypes holds the type names on the current expansion path; a
+     * type already on that path is returned without children so that self-containing types end.
+     */
+    private ODataProperty createComplexProperty(final ParserDocument propertyDocument, final String type,
+            final Set<String> expandingTypes) {
+        // The type is cut after its last dot, so "Ns.Sub.Address" is looked up as "Address".
+        // A type without a dot stays whole because lastIndexOf returns -1.
+        String typeName = type.substring(type.lastIndexOf(".") + 1);
+        ODataProperty complexProperty = new ODataProperty(propertyDocument);
+        if (!expandingTypes.add(typeName)) {
+            // already being expanded further up this path: stop to avoid endless recursion
+            return complexProperty;
+        }
+        List<IParserDocument> complexDocs = this.getSchema().getDocumentsWithAttribute("Name", typeName,
+            prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ":DataServices", "Schema", "ComplexType");
+        // Children are attached only when exactly one ComplexType matches the name. With
+        // none or several matches the property is still added, but without children.
+        if (complexDocs.size() == 1) {
+            List<IParserDocument> childDocuments = complexDocs.get(0).getDocuments("Property");
+            for (IParserDocument childDocument : childDocuments) {
+                String childType = childDocument.getAttribute("Type");
+                if (isComplexType(childType)) {
+                    complexProperty.putChildPropertyData(
+                        createComplexProperty((ParserDocument) childDocument, childType, expandingTypes));
+                } else {
+                    complexProperty.putChildPropertyData(new ODataProperty((ParserDocument) childDocument));
                 }
-                resultList.add(complexProperty);
             }
         }
-        return resultList;
+        // Sibling properties of the same type are each expanded, only cycles are cut.
+        expandingTypes.remove(typeName);
+        return complexProperty;
+    }
+
+    /**
+     * A type counts as complex when it is present and does not start with "EDM", ignoring case.
+     * A missing type is treated as simple so that nested properties without a Type are kept as is.
+     */
+    private static boolean isComplexType(final String type) {
+        return type != null && !type.toUpperCase().startsWith("EDM");
     }
 
     @Override
